The order items list builds its rows in a way that loses part of what the row layout declares. Each new row is inflated with no parent, so the width, height and margins set on the row layout's root are ignored, and the row wraps its content. Rows are also inflated from the context handed to the adapter, which the order items screen gives as the application context, so they probably miss the screen's own theme. Rows should keep the sizes and spacing from their layout and look like the rest of the screen.

Today the adapter keeps a single LayoutInflater, created in the constructor with LayoutInflater.from(context). When getView gets no convertView, it inflates R.layout.modelo_lista_produto_pedido with that inflater and passes null as the root. Then it looks up the four TextViews, stores them in a ViewHolder as the row's tag, fills in the texts and sets the alternating background.

Passing null as the root is the main fault. When LayoutInflater has no parent to inflate against, it cannot build LayoutParams for the root element of the layout. So the layout_width, layout_height and margin attributes on that root are simply dropped. When ListView later adds the row, it gives the row default list layout parameters: full width and wrap content in height. Anything the row layout says about its own size or outer spacing is lost, though padding and the attributes of the children survive.

A concrete case makes this clear. Suppose the root of the row layout declares a fixed layout_height so that the gray and white bands all have the same height. Under the present lines that height is ignored, and each row is as tall as its tallest TextView. A long product name that wraps to two lines therefore gives a taller band than its neighbours. Under the new lines the declared height is honoured, because the inflater builds the params from the list, and every band keeps the height the layout asks for. Margins on the root behave the same way: they are silently discarded today and respected afterwards.

The second part of the problem is the context the row is inflated with. The order items screen creates the adapter with getApplicationContext(), so mInflater carries the application's theme and not the activity's. Themed attributes that the row layout or its TextViews resolve are then probably read from the wrong theme: default text appearance, text colour and anything referenced through the theme. That matters here more than usual, because the adapter forces the background to light gray or white. If the application theme gives a light default text colour, text on those rows could end up hard to read. The ListView passed in as parent carries the activity's context, so inflating from parent.getContext() gives the row the same theme as the screen that shows it.

The fix for both is the standard three-argument form of inflate with the parent and attachToRoot set to false. The inflater is created from the parent's context. Using false for attachToRoot is essential. ListView adds the returned row itself, and attaching it during inflation would throw, because an AdapterView does not support addView. With false, the parent is used only to produce the right LayoutParams, and the returned view is the row root itself, just as before. So convertView.setTag, findViewById and setBackgroundColor all keep working on the same object.

I also consider fixing only the root argument and keeping mInflater as the source. That would restore the layout parameters but leave the theme problem, and the theme problem comes from the same line. Another option is to change the constructor or ask the caller to pass the activity instead of the application context. That would move the fix outside this class and change what callers must do. The existing call with getApplicationContext() has to keep compiling and working, so the adapter should cope with whatever context it is given.

The constructor still builds mInflater from the context it receives, and I keep it, with a short note on its new role. The getView contract describes parent as the view the row will be attached to, and ListView always passes itself. But getView is a public method, and other code could call it directly with a null parent, for instance to measure a row. In that case there is no parent context to use, so the adapter falls back to mInflater. The three-argument inflate with a null root and false behaves exactly like the old two-argument call, so that path gives what it gives today.

Recycled rows are not affected. When convertView is not null, the else branch still reads the holder from the tag, and nothing about inflation runs. The holder lookups, the String.format calls with DatabaseHelper.modeloFormatacao, and the even/odd background choice all stay as they are. Only the way a brand-new row view is created changes. getCount, getItem and getItemId are untouched, and the constructor signature stays the same.

The comments need to follow the change. The comment above the inflate call explains the holder-and-tag scheme, and I extend it to say why the list's context is used and why the row is inflated against the list without being attached. Otherwise a later reader might "simplify" it back to a null root. The class header describes what rows show and how they are coloured. I add one sentence there saying rows take the screen's theme and keep the sizes and margins declared in the row layout, because that is now part of the adapter's behaviour. The field gets a note that it only serves calls without a parent.

There are a few edge cases. If the row layout's root has no layout_width or layout_height at all, inflating against the ListView no longer works: building the root's params from the layout attributes throws, unlike today. If the same adapter were ever set on a different kind of AdapterView, using that parent's context and params is still what that container expects. Nothing about the data list or its size interacts with this, so an empty order list still produces no rows.

A test should inflate a row through getView with a real ListView as parent and check two things. First, the returned view's LayoutParams reflect the height and width declared on the row layout's root, not wrap content. Second, the view's context is the ListView's context, not the one given to the constructor. A second case should call getView with a null parent and check that a row is still built and filled. A third should pass a previously returned row back as convertView and check that the same view comes back, with new texts and the background matching the new position's parity.

@@ -3,7 +3,9 @@
  * total value. The three numbers are formatted with the shared pattern in
  * DatabaseHelper.modeloFormatacao, so every list that uses that pattern shows numbers the same
  * way. The list given to the constructor is read on each call. Rows alternate light gray and white
- * by position.
+ * by position. Rows are inflated from the list's own context and against the list as parent, so
+ * they take the hosting screen's theme and keep the width, height and margins declared on the root
+ * of the row layout.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -22,6 +24,10 @@
 
 public class ProdutoPedidoAdapter extends BaseAdapter
 {
+	/**
+	 * Inflater built from the constructor's context; used only when getView receives no parent,
+	 * since rows are otherwise inflated from the parent's context.
+	 */
 	private LayoutInflater mInflater;
 	private List<ProdutoPedidoDto> produtosPedido;
 	/**
@@ -69,8 +75,11 @@
 		if (convertView == null)
 		{
 			// Inflating and finding views happens only for new rows; the holder stored as the tag
-			// serves recycled rows.
-			convertView = mInflater.inflate(R.layout.modelo_lista_produto_pedido, null);
+			// serves recycled rows. The row is inflated with the list's context, so it takes the
+			// screen's theme, and against the list without attaching it, so the layout parameters
+			// declared on the row's root are kept instead of being dropped.
+			LayoutInflater inflater = (parent != null) ? LayoutInflater.from(parent.getContext()) : mInflater;
+			convertView = inflater.inflate(R.layout.modelo_lista_produto_pedido, parent, false);
 			holder = new ViewHolder();
 			holder.txtListarProdutoPedidoQuantidade = (TextView) convertView.findViewById(R.id.txtListarProdutoPedidoQuantidade);
 			holder.txtListarProdutoPedidoValorTotal = (TextView) convertView.findViewById(R.id.txtListarProdutoPedidoValorTotal);
